Every title style has its weight fixed by its name, so a screen that switches between bold and regular at one size, for example for a selected and an unselected tab, has to pair two differently named members itself. Callers should be able to ask for a Compact, Small or Tiny title and say whether it is bold. Existing names must keep returning the styles they return today.

In TitleStyles the weight is part of most member names. BoldTitleCompact always gives OverlineTextScope.Bold, regularTitle1 always gives OverlineTextScope.Regular, and regularTitleTiny always gives DisplayTextScope.Regular. A caller whose weight depends on state has to write its own conditional and know which two names share a scope. The names do not help: the regular partner of BoldTitleCompact can be regularTitle1, which does not mention Compact at all. The snapshot tabs already read BoldTitleCompact, and tabs are a natural place for a weight that follows selection.

The function forms make the gap easier to fall into. They take vararg scope: Any? and ignore it, so BoldTitleCompact(false) compiles and still returns OverlineTextScope.Bold, and regularTitle1(true) still returns OverlineTextScope.Regular. I cannot give those arguments a meaning, because callers already pass scope objects to some of the get-style functions and rely on them being ignored. The choice therefore needs a separate function with typed parameters. I call it sizedTitle rather than adding an overload of title, because title already has a vararg form that accepts anything, and two readings of one name would be confusing.

The size becomes a small nested enum, TitleSize, and the weight a Boolean named bold. An enum keeps the when exhaustive, so a size added later does not compile until it has a mapping, whereas a string or number would need a fallback. I leave bold without a default, since a call that omits it would hide the very decision the function exists for. Inside the function the parameter bold takes precedence over the object's property of the same name, which is what the conditionals need.

Only Compact, Small and Tiny are offered. The object has no regular member for Medium and no bold one for Large, and returning the other weight for them would silently ignore the flag. TitleTextScope and LargeTitleTextScope probably do carry both weights, but that still has to be checked, and it is a separate decision about which styles the app wants. The comment on the enum says why those two sizes are absent. The KDoc of the object also needs to mention the new way in, because it speaks only of styles by name.

With the new function, sizedTitle(TitleSize.Compact, false) gives OverlineTextScope.Regular, where BoldTitleCompact(false) gives OverlineTextScope.Bold, and sizedTitle(TitleSize.Tiny, true) gives DisplayTextScope.Bold. A test should compose all six combinations and compare each with its scope's style, Small being the one that reads LabelTextScope. It should also check that Compact matches BoldTitleCompact and regularTitle1, and that Tiny without bold matches regularTitleTiny, so that the two ways of asking cannot drift apart. Existing callers need no change, because no present member is renamed or given another result.

@@ -11,9 +11,25 @@
 
 /**
  * Title text styles by name (size Large/Medium/Small/Compact/Tiny, weight Bold/Regular), read from
- * the title scopes in TitleStyles.kt.
+ * the title scopes in TitleStyles.kt. Where the weight is only known at the call, [sizedTitle]
+ * picks the style by size and weight instead.
  */
 object TitleStyles {
+    /**
+     * Sizes that [sizedTitle] can return in either weight. Medium has no regular member here and
+     * Large has no bold one, so neither is offered.
+     */
+    enum class TitleSize {
+        /** Read from OverlineTextScope. */
+        Compact,
+
+        /** Read from LabelTextScope. */
+        Small,
+
+        /** Read from DisplayTextScope. */
+        Tiny,
+    }
+
     val BoldTitleCompact: TextStyle
         @JvmName("get_BoldTitleCompact") @Composable get() = OverlineTextScope.Bold
     @Composable fun BoldTitleCompact(vararg scope: Any?): TextStyle = OverlineTextScope.Bold
@@ -70,6 +86,16 @@
     @Composable fun regularTitle1(vararg scope: Any?): TextStyle = OverlineTextScope.Regular
     val regularTitleTiny: TextStyle
         @JvmName("get_regularTitleTiny") @Composable get() = DisplayTextScope.Regular
+    /**
+     * Returns the Bold style of [size] when [bold] is true and its Regular style otherwise, for
+     * titles whose weight follows state such as selection. Unlike the vararg members, both
+     * arguments decide the result.
+     */
+    @Composable fun sizedTitle(size: TitleSize, bold: Boolean): TextStyle = when (size) {
+        TitleSize.Compact -> if (bold) OverlineTextScope.Bold else OverlineTextScope.Regular
+        TitleSize.Small -> if (bold) LabelTextScope.Bold else LabelTextScope.Regular
+        TitleSize.Tiny -> if (bold) DisplayTextScope.Bold else DisplayTextScope.Regular
+    }
     val title: TextStyle
         @JvmName("get_title") @Composable get() = OverlineTextScope.Bold
     @Composable fun title(vararg scope: Any?): TextStyle = OverlineTextScope.Bold
